When a broadcast notification is deleted from the notification node, it stays on this screen until the user leaves and reopens it. A withdrawn or mistaken announcement keeps showing. Broadcast entries removed from the database should drop out of the open list right away. Personal entries and edits to existing entries can keep their current behaviour.

Today the listener on the notification node only acts in onChildAdded, where it hands each child's map to _addEntry. That method formats a "title\nmessage" line, appends it to ls and notifies the adapter. onChildChanged, onChildMoved and onChildRemoved are empty bodies. The header comment states the limitation openly: edits and deletions are not reflected until the screen is reopened. The list holds only formatted strings and keeps no record of which database key produced which line. So when the removal event arrives, there is nothing to tell which row to drop.

The fix is to remember, for each broadcast key, the exact line that was added for it. Right after _addEntry returns, the new line is the last element of ls, so I can store it in a HashMap<String, String> keyed by _param1.getKey(). In onChildRemoved I take the line out of that map and remove it from ls with remove(Object). If that succeeds, I notify the adapter the same way _addEntry does. I considered a parallel list of keys indexed like ls instead. But ls also receives personal entries from the other listener, so both listeners would then have to keep the parallel list in step. The map touches only the broadcast listener. It also leaves _addEntry's public signature and behaviour exactly as they are.

There are edge cases. ls.remove(Object) removes the first equal string, not necessarily the row that came from that key. If a personal entry or another broadcast entry has identical text and sits earlier, that row goes instead. Both rows read the same, so the visible list and its count still come out right. A removal for a key the map never saw, for example a child that did not reach onChildAdded, returns null from the map and is ignored. Edits still do not propagate. After an edit the stored line no longer matches the new data, but it still matches what is displayed, so a later deletion of that key still removes the right text. Personal deletions stay unreflected because their listener is untouched. The header comment has to say exactly this. HashMap is already imported, so no new import is needed.

An example: notification holds key a with {title: "Exam", message: "Tomorrow"} and key b with {message: "Holiday"}. The list shows "Exam\nTomorrow" and "\nHoliday". Deleting a from the database currently changes nothing on screen. With the change, the map yields "Exam\nTomorrow", ls shrinks to just "\nHoliday", and the adapter refreshes.

A test should add two broadcast children, remove one, and assert that ls keeps only the other line. It should also check that removing an unknown key leaves ls unchanged. A third case should show that a personal entry with the same text as a removed broadcast still leaves exactly one copy visible.

@@ -2,9 +2,10 @@
  * Builds one list of "title\nmessage" lines from two database nodes. It takes every child of
  * notification, but from personal_notification only the children keyed "notification+<uid>" or
  * "advertisement+<uid>" for the signed-in user. Entries are appended as onChildAdded fires, so
- * broadcast and personal lines appear in arrival order rather than grouped. Edits and deletions in
- * the database are not reflected until the screen is reopened. Both listeners are removed in
- * onDestroy.
+ * broadcast and personal lines appear in arrival order rather than grouped. A broadcast entry
+ * deleted from notification is dropped from the list at once; edits, and deletions under
+ * personal_notification, are not reflected until the screen is reopened. Both listeners are
+ * removed in onDestroy.
  */
 package com.easy.pedia;
 
@@ -40,6 +41,11 @@
 	 */
 	private ArrayList<String> ls = new ArrayList<>();
 
+	/**
+	 * The line added to ls for each broadcast key, so that a deleted broadcast can be dropped.
+	 */
+	private HashMap<String, String> broadcastLines = new HashMap<>();
+
 	private ListView listview1;
 
 	private DatabaseReference notification = _firebase.getReference("notification");
@@ -66,6 +72,8 @@
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				// Broadcast entries are taken unfiltered.
 				_addEntry(_childValue);
+				// _addEntry has just appended this child's line at the end of ls.
+				broadcastLines.put(_param1.getKey(), ls.get(ls.size() - 1));
 			}
 
 			@Override
@@ -78,6 +86,11 @@
 
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				final String line = broadcastLines.remove(_param1.getKey());
+				// Removes the first equal line; rows with identical text look the same anyway.
+				if (line != null && ls.remove(line)) {
+					((ArrayAdapter) listview1.getAdapter()).notifyDataSetChanged();
+				}
 			}
 
 			@Override
